Filter keys can be translated into dictionary data keys, but nothing leads back. Code that holds a data key and needs the filter keys it stands for has to scan the whole table itself. When two bounds of a range share one data key, it must also work out which is which, because only lower bounds are marked. Please offer the opposite lookup: all filter keys for a data key, in a stable order with the lower bound first, and an empty result for an unknown data key. Upper bounds should be recognisable too. Existing lookups must behave as they do now.

The class translates in one direction only. MAP takes a filter key such as total_area_min and gives the data key of a dictionary entry, and RANGE_MIN_KEYS says whether a filter key is the lower bound of a range. That is enough for reading a filter: the converter that uses it looks the field up in MAP, returns early when there is no value, and then asks RANGE_MIN_KEYS whether the field is a minimum.

The opposite question has no answer here. If I hold TOTAL_AREA's data key and want to know which filter fields it feeds, I have to walk every entry of MAP and compare values. Doing that at a call site is awkward, and it is easy to get subtly wrong by stopping at the first match, since total_area_min and total_area_max both carry that value. Whichever one a HashMap happens to yield first would win, and the other bound would be lost without any sign of it.

The second gap is that the upper side of a range is only implied. RANGE_MIN_KEYS contains total_area_min, but total_area_max is in no set at all, so from the outside it looks just like road, which is not a range. A caller can infer that a key is an upper bound only by noticing that its data key also belongs to a lower bound. For reading filters that hardly matters, but for going backwards it is exactly the distinction needed to put the right number in the right field.

So I want two things that serve one purpose: a lookup from data key to filter keys, and an explicit set of upper bounds beside the lower ones. The lookup becomes a static getFilterKeys method backed by a private index called FILTER_KEYS, and the set becomes RANGE_MAX_KEYS, public like its sibling. With both, a caller can take a data key, get its candidates, and ask of each one whether it is a minimum, a maximum or neither.

I considered returning a single filter key from the reverse lookup. It reads nicely for simple fields, but it has to choose for the six pairs that share a data key, and any choice throws away a bound. A list is the honest shape. I also considered writing the reverse table by hand next to MAP, and rejected it because every new filter field would then need two matching entries. Deriving the index from MAP at the end of the static block means a new put is picked up without further work.

The upper bounds could be derived as well, either by swapping the _min ending for _max or by treating whatever shares a data key with a lower bound as the upper one. The first turns a naming habit into a rule, and the second breaks if a third key ever shares that data key. Six explicit entries mirror how the lower bounds are already written and leave nothing to guess. The price is that a new pair of this kind has to be entered in both sets, so a comment there says so.

Order needs some care. Iterating MAP directly would give lists whose order depends on hashing, so I walk a TreeMap copy, which visits filter keys alphabetically. On its own that puts total_area_max ahead of total_area_min, because "a" sorts before "i". Lower bounds are therefore inserted at the front of their list and everything else is appended. I leave MAP itself a HashMap rather than switching it to a sorted or linked one, because its own iteration order is not something this work should alter.

Take TOTAL_AREA's data key as an example. Today MAP.get("total_area_max") returns it and there is no call that goes the other way. Afterwards, getFilterKeys with that data key returns total_area_min followed by total_area_max, assuming no other dictionary constant returns the same string. RANGE_MIN_KEYS.contains("total_area_max") is still false, while RANGE_MAX_KEYS.contains("total_area_max") is true. For SORT's data key, under the same assumption, the result is a list holding just sort, which is in neither set.

A data key that no filter key maps to gives an empty list rather than null, so callers can loop over the result without a check. That differs from MAP.get, which gives null for an unknown filter key, but a collection with nothing in it is the natural answer to "which keys". The returned list is an unmodifiable view, so nobody can reorder or empty the shared index by accident. The index is a snapshot taken during initialization: if some code were to put into the public MAP later, the reverse lookup would not see it. The class is meant to be read only after that point, so I accept this.

Initialization order matters as well. The index has to be built after the final put, otherwise late entries such as sort would be missing from it, so it belongs at the very end of the static block. The loop only reads strings that are already in MAP and makes no further getDataKey calls, so it brings no new dependency on the dictionary. I keep to plain loops and a null check instead of streams, since the language level of the build is something I would otherwise have to confirm.

Several comments stop being accurate and have to follow. The header speaks of one set and of reading only through constants, the class description says there are no methods, the initialization warning mentions both tables, and the remark about total area says only RANGE_MIN_KEYS separates the bounds. Each of these needs new wording.

A test should pin down a round trip: for every entry in MAP, getFilterKeys of the value contains the key. It should also check that each of the six shared pairs comes back with its minimum before its maximum, that the two range sets have no key in common, that an unknown data key yields an empty list, and that trying to add to a returned list fails.

@@ -1,21 +1,27 @@
 /*
  * Translates the string keys of a search filter into the data keys of dictionary entries. It does
- * this through a static lookup table, together with a set that marks the lower bound of each range
- * pair. Both collections are filled once, when the class is initialized, by the static block
- * below. After that, callers only read them through the public constants.
+ * this through a static lookup table, together with two sets that mark the lower and the upper
+ * bound of each range pair. An index for the opposite direction, from a data key to its filter
+ * keys, is derived from the table. All of them are filled once, when the class is initialized, by
+ * the static block below. After that, callers only read them, through the public constants and
+ * getFilterKeys().
  */
 package ru.n1.ui.dashboard.filter.mapper.search_object_to_filter_mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.n1.manager.DictionaryKey;
 
 /**
- * Holds only static state and has no methods, so nothing needs to be called to prepare the lookups
- * before use.
+ * Holds only static state. The lookups are ready as soon as the class is initialized, so nothing
+ * needs to be called to prepare them before use.
  */
 public class FilterKeyDictionaryKeyMap {
 
@@ -27,6 +33,10 @@
     public static final Map<String, String> MAP;
     // Filter keys that hold the lower bound of a range
     public static final Set<String> RANGE_MIN_KEYS;
+    // Filter keys that hold the upper bound of a range
+    public static final Set<String> RANGE_MAX_KEYS;
+    // The reverse of MAP: a data key and all the filter keys that map to it
+    private static final Map<String, List<String>> FILTER_KEYS;
 
     static {
         // A HashMap gives no iteration order, and a second put with the same filter key silently
@@ -43,9 +53,18 @@
         RANGE_MIN_KEYS.add("homestead_area_min");
         RANGE_MIN_KEYS.add("floor_min");
         RANGE_MIN_KEYS.add("floors_count_min");
+        // The max side of the same six pairs. A new pair that shares one data key needs an entry
+        // in both sets.
+        RANGE_MAX_KEYS = new HashSet<>();
+        RANGE_MAX_KEYS.add("total_area_max");
+        RANGE_MAX_KEYS.add("living_area_max");
+        RANGE_MAX_KEYS.add("kitchen_area_max");
+        RANGE_MAX_KEYS.add("homestead_area_max");
+        RANGE_MAX_KEYS.add("floor_max");
+        RANGE_MAX_KEYS.add("floors_count_max");
 
         // The getDataKey() calls run during class initialization. An exception from any of them
-        // makes the class fail to initialize, leaving both tables unusable.
+        // makes the class fail to initialize, leaving every lookup unusable.
         MAP.put("rubric", DictionaryKey.GRANT_TYPE.getDataKey());
         MAP.put("object_type_commercial", DictionaryKey.COMMERCIAL_TYPE.getDataKey());
         MAP.put("object_type_dacha", DictionaryKey.DACHA_TYPE.getDataKey());
@@ -75,9 +94,9 @@
         MAP.put("railway_direction", DictionaryKey.RAILWAY_DIRECTION.getDataKey());
         MAP.put("road", DictionaryKey.ROAD.getDataKey());
         // Here both bounds collapse onto TOTAL_AREA's data key. Looking up total_area_min and
-        // total_area_max both give that one key, and only membership in RANGE_MIN_KEYS tells them
-        // apart. The same holds for the living, kitchen, homestead, floor and floors-count pairs,
-        // six in all.
+        // total_area_max both give that one key, and only membership in RANGE_MIN_KEYS or
+        // RANGE_MAX_KEYS tells them apart. The same holds for the living, kitchen, homestead,
+        // floor and floors-count pairs, six in all.
         MAP.put("total_area_min", DictionaryKey.TOTAL_AREA.getDataKey());
         MAP.put("total_area_max", DictionaryKey.TOTAL_AREA.getDataKey());
         MAP.put("living_area_min", DictionaryKey.LIVING_AREA.getDataKey());
@@ -125,6 +144,35 @@
         // Sorting goes through the same table as the filters, so its key resolves in the same way
         // as any other filter key.
         MAP.put("sort", DictionaryKey.SORT.getDataKey());
+
+        // Derived from MAP, so this has to stay after the last put. The TreeMap copy walks the
+        // filter keys alphabetically, which gives every list a fixed order.
+        FILTER_KEYS = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(MAP).entrySet()) {
+            String filterKey = entry.getKey();
+            List<String> filterKeys = FILTER_KEYS.get(entry.getValue());
+            if (filterKeys == null) {
+                filterKeys = new ArrayList<>();
+                FILTER_KEYS.put(entry.getValue(), filterKeys);
+            }
+            // "max" sorts before "min", so the lower bound is moved to the front explicitly.
+            if (RANGE_MIN_KEYS.contains(filterKey)) {
+                filterKeys.add(0, filterKey);
+            } else {
+                filterKeys.add(filterKey);
+            }
+        }
+    }
+
+    /**
+     * Returns every filter key that MAP translates into the given data key. For a range whose
+     * bounds share the data key, the lower bound comes before the upper one. The list cannot be
+     * modified, and it is empty when no filter key maps to the data key.
+     */
+    public static List<String> getFilterKeys(String dataKey) {
+        List<String> filterKeys = FILTER_KEYS.get(dataKey);
+        if (filterKeys == null) return Collections.emptyList();
+        return Collections.unmodifiableList(filterKeys);
     }
 
 }
